Each row click can only report one fixed action. A vehicle card always sends CARD, and a fleet unit row always sends REGISTRATION_CLICK. A holder that wants the same listener to report some other action for its item has no way to ask for it. Working around this by inventing a new kind number does not help, because any unknown kind quietly becomes a fleet unit registration click. Holders should be able to say which action a click reports. Existing holders that don't say should keep getting exactly the action they get today.

The listener is built with a callback, a position, an item and a kind. Inside onClick, the kind picks a cast for the item and, through the branch it lands in, the constant passed as the third argument. Kind 0 sends VehicleSearchAdapterClickAction.CARD. Kinds 1 to 3 send their own CARD values. The default branch sends ClickAction.REGISTRATION_CLICK. The action is therefore tied to the kind. A holder that needs the item cast as, say, a FleetUnit cannot have the click report anything except REGISTRATION_CLICK.

The obvious workaround is to add another kind per action, and the present code makes that a trap. The switch only names 0 to 3, and every other value falls into default. A new number would therefore be cast to FleetUnit and reported as a registration click, with no error at construction. So the choice of action has to travel separately from the kind, and it has to be optional so that today's four-argument calls stay exactly as they are.

I add a five-argument constructor that takes the action. The existing constructor delegates to it with null, which means "keep the kind's default". The action is kept in a new public field next to kind, so it can be read back the same way kind can.

For the mechanism, I could thread the action through onClick by changing the third argument in each of the five invoke calls. That touches every branch and repeats the same choice five times. Instead, when an action is given, I wrap the callback once at construction. The wrapper passes the position and item straight through and replaces whatever third argument onClick hands it with the forced action. onClick keeps its casts, its null checks and its per-kind constants untouched. Because the wrapping happens in one place, the override applies the same way to every kind, including the default branch.

The wrapper must not hide a missing callback. If clickListener is null, the helper returns null rather than a wrapper. The Intrinsics check for "$clickListener" in onClick then still throws on click, as it does now. If action is null, the helper returns the original callback itself, so the four-argument path does not even gain a layer of indirection.

Callers will notice one thing: with a forced action, the clickListener field holds the wrapper and not the function they passed in. I document that on the helper. The kind still decides the cast, so a kind that does not match the item still throws ClassCastException at click time before the wrapper ever runs.

Several comments become incomplete and need mending. The file header promises the matching CARD or REGISTRATION_CLICK value, and the class comment ties each kind to its constant. The case 0 comment speaks of "a CARD click", the default comment calls every unknown kind a registration click, and the constructor comment says nothing about the action. Each gets a clause saying the given action takes the place of the default.

Some examples. A fleet unit holder calling new ItemClickListener(cb, 3, unit, 4) gets cb invoked with (3, unit, REGISTRATION_CLICK), both now and afterwards. With the new form, new ItemClickListener(cb, 3, unit, 4, someAction) still casts unit to FleetUnit and checks it, then invokes cb with (3, unit, someAction). Passing null as the fifth argument gives the same (3, unit, REGISTRATION_CLICK) as the four-argument form. For kind 1 with a SurveySelectionItem at position 0 and no action, the callback still receives SurveyClickAction.CARD. A test should pin down four things:

- the five-argument form with null behaves identically to the four-argument form for every kind;
- a forced action arrives as the third argument for each of kinds 0 to 3 and an unknown kind;
- a null callback still throws on click;
- a mismatched item still throws ClassCastException regardless of the action.

@@ -2,7 +2,7 @@
  * Forwards a row click to a three-argument callback as (position, item, action). The holder builds
  * it with the row's position, the bound item and a kind. onClick casts the item to that kind's
  * type, null-checks the callback and the item, and invokes the callback with the matching CARD or
- * REGISTRATION_CLICK value.
+ * REGISTRATION_CLICK value, or with the action the holder supplied in its place.
  */
 package app.fleet.ui2;
 
@@ -27,6 +27,8 @@
  * One click listener for several lists. kind picks the item type and the third argument passed to
  * clickListener. Kind 0 takes a SelectedVehicle with VehicleSearchAdapterClickAction.CARD, 1 a SurveySelectionItem, 2 a
  * DownLoadOptions and 3 a MapComponent. Any other kind takes a FleetUnit with REGISTRATION_CLICK.
+ * A holder may instead supply the action itself; the kind then only picks the item type and the
+ * supplied action is passed in place of the kind's default.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Function3 clickListener;
@@ -43,6 +45,12 @@
      */
     public final int kind;
 
+    /**
+     * The action passed to clickListener in place of the kind's default, or null to keep the
+     * default (CARD, or REGISTRATION_CLICK for a fleet unit).
+     */
+    public final Object action;
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -52,8 +60,8 @@
                 // invoked.
                 Intrinsics.checkNotNullParameter("$clickListener", clickListener);
                 Intrinsics.checkNotNullParameter("$item", selectedVehicle);
-                // The callback decides what a CARD click does; this class only supplies the
-                // arguments.
+                // The callback decides what the click does; this class only supplies the
+                // arguments, with action in place of CARD when one was given.
                 this.clickListener.invoke(position, selectedVehicle, VehicleSearchAdapterClickAction.CARD);
                 break;
             case 1:
@@ -78,7 +86,7 @@
                 clickListener.invoke(position, mapComponent, MapComponentClickAction.CARD);
                 break;
             // Every kind other than 0 to 3 lands here, so an unknown kind is treated as a fleet
-            // unit registration click.
+            // unit registration click (reported as action instead when one was given).
             default:
                 FleetUnit vehicleItem = (FleetUnit) item;
                 int viewTypen = VehicleViewHolder.unset;
@@ -92,12 +100,40 @@
 
     /**
      * kind1 becomes kind. Nothing is validated here, so a wrong kind or item type only fails when
-     * the view is clicked.
+     * the view is clicked. The callback receives the kind's default action.
      */
     public ItemClickListener(Function3 clickListener, int position, Object item, int kind1) {
+        this(clickListener, position, item, kind1, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every click reports action as the third argument
+     * instead of the kind's default. A null action keeps the default. The item is still cast to
+     * the kind's type, so kind1 must match the item as before.
+     */
+    public ItemClickListener(Function3 clickListener, int position, Object item, int kind1, Object action) {
         kind = kind1;
-        this.clickListener = clickListener;
+        this.action = action;
+        this.clickListener = withAction(clickListener, action);
         this.position = position;
         this.item = item;
     }
+
+    /**
+     * Returns clickListener unchanged when there is no action to force or no callback at all, so
+     * the null check in onClick still sees a missing callback. Otherwise returns a callback that
+     * passes the position and item through and replaces the third argument with action; the
+     * clickListener field then holds this wrapper.
+     */
+    private static Function3 withAction(final Function3 clickListener, final Object action) {
+        if (clickListener == null || action == null) {
+            return clickListener;
+        }
+        return new Function3() {
+            @Override
+            public Object invoke(Object clickedPosition, Object clickedItem, Object defaultAction) {
+                return clickListener.invoke(clickedPosition, clickedItem, action);
+            }
+        };
+    }
 }
